The partner application test only partly checks the review list's text. It checks that the first row reads as an application from 拒绝者, but it never checks the second row's wording. It also never checks that passing an application removes only that row, or that the reject button waits for confirmation before the row goes. The existing-partner chooser is only searched for substrings, so duplicate or stray entries would go unnoticed. The path where every application is passed is not exercised at all. The test should pin down what the review list and chooser actually show at each step.

The test registers a reviewer and two applicants, sends two type 2 applications, and opens the Parter tab. It waits until the list shows two rows. It then asserts only that the first row contains "拒绝者申请加入". After that it passes 通过者, checks the confirm_success toast, rejects 拒绝者, answers the confirmation, and expects an empty list. Finally it opens the existing-partner chooser and checks, by substring on one joined string, that 通过者 is present and 拒绝者 is not.

Several things on screen are left unchecked. The second row's text could lose its "申请加入" wording, and the test would still pass. Pressing pass could wrongly clear the whole list rather than one row, and the test would notice only indirectly, because the next step finds the 拒绝者 row through Steps.row. If that row were missing, the failure would look like a lookup problem rather than a wrong list. The comment claims that rejecting asks for confirmation, but nothing asserts that the row is still listed between the click and Steps.yes(). If the rejection took effect at once, the test would still end with an empty list.

The chooser check is also loose. The partners helper flattens the rows into one " | "-joined string. That string would still contain "通过者" if the chooser listed that partner twice, or listed extra rows next to it. A chooser of existing partners for a reviewer who passed exactly one applicant should show exactly one row.

I am keeping the single flow and sharpening it at each step instead of splitting it into many small tests. The steps depend on each other: the chooser contents only mean something after the review list has been handled. For the chooser, I change the private helper to return the list of row texts rather than a pre-joined string. The caller can then assert the row count and still join the rows for failure messages and the negative check. The helper is private and has no callers outside this class, so changing its return type breaks nothing. It needs an import of java.util.List. I assume Steps.texts already returns a list of strings, since the test calls size() and get(0) on it and joins it with String.join. That is probably so.

Concretely, right after the two applications load, the list should read "拒绝者申请加入…" in row 0 and "通过者申请加入…" in row 1. Today only row 0 is checked, so a row 1 reading just "通过者" passes. With the new assertion it fails. After passing 通过者, today nothing checks the count. With the change the list must hold exactly one row, and that row must still carry "拒绝者申请加入". After clicking nopass_iv and settling, the row must still be there, so the count is 1 before Steps.yes() and 0 after it.

The path where the reviewer passes both applications is never run. Passing twice in a row could trip a stale adapter position, and the chooser could then show only one partner. I add a second test for that. It uses its own phone numbers, 13500000011 to 13500000013, so its accounts cannot collide with the first test's, whether or not the host is reset between tests. The test checks the ordering rule that the later application is listed first, and checks the toast after each pass. It then expects an empty review list and a chooser with exactly two rows naming both applicants. The applicant names 先申请者 and 后申请者 are distinct and neither contains the other, so Steps.row cannot pick the wrong row.

Edge cases: the idleUntil wait stays as it is. The new row-count checks come after Host.settle(), which the existing assertions already rely on being enough for the list to update. The count before Steps.yes() also depends on settle having run the click's effects. Without confirmation the row would already be gone, which is exactly the behaviour this should catch. In the second test, the toast is checked after each pass. A toast left over from the first pass cannot hide a silent second failure, because the list count of 0 is checked as well.

No existing check is dropped or loosened. Both assertions on the chooser remain: 通过者 present, 拒绝者 absent. They are now joined by the exact count. The first-row check on 拒绝者 also stays, and gains its counterpart for row 1.

What the tests pin down afterwards: the exact row wording for both applicants, that passing removes one row only, that rejecting waits for the dialog, and that the chooser lists exactly the passed applicants. That holds whether one applicant is passed or both.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PartnerApplyTest {
 
@@ -38,8 +40,11 @@
         from.post("/partner/addPartnerApply", body("userId", toUserId, "applyType", 2));
     }
 
-    /** The partners the user has, as the add-partner screen's "existing partner" chooser lists them. */
-    private static String partners(MainActivity main, ParterFragment parter) throws Exception {
+    /**
+     * The partners the user has, one text per row, as the add-partner screen's "existing partner"
+     * chooser lists them.
+     */
+    private static List<String> partners(MainActivity main, ParterFragment parter) throws Exception {
         parter.getView().findViewById(R.id.parter_managet_iv).performClick();
         ParterGroupListActivity groups = Host.next();
         // The person-add icon on the group list opens the add screen, and its old-partner label
@@ -48,7 +53,7 @@
         ParterParterAddActivity add = Host.next();
         add.findViewById(R.id.addoldparter_label_tv).performClick();
         ParterChatChooseParterActivity choose = Host.next();
-        return String.join(" | ", Steps.texts(choose.findViewById(R.id.list_rv)));
+        return Steps.texts(choose.findViewById(R.id.list_rv));
     }
 
     /** Job: two users apply to be partners; the applicant passed becomes a partner, the rejected one doesn't. */
@@ -70,19 +75,60 @@
         Host.idleUntil(() -> Steps.texts(list).size() == 2);
         // The later application, from 拒绝者, is listed first.
         assertTrue(Steps.texts(list).toString(), Steps.texts(list).get(0).contains("拒绝者申请加入"));
+        assertTrue(Steps.texts(list).toString(), Steps.texts(list).get(1).contains("通过者申请加入"));
 
         Steps.row(list, "通过者").findViewById(R.id.pass_iv).performClick();
         Host.settle();
         assertEquals(main.getString(R.string.confirm_success), ShadowToast.getTextOfLatestToast());
-        // Rejecting asks for confirmation; once both applications are handled, the list is empty.
+        // Passing removes only that application; the other one is still listed as it was.
+        assertEquals(Steps.texts(list).toString(), 1, Steps.texts(list).size());
+        assertTrue(Steps.texts(list).toString(), Steps.texts(list).get(0).contains("拒绝者申请加入"));
+        // Rejecting asks for confirmation, so the row stays until it is confirmed; once both
+        // applications are handled, the list is empty.
         Steps.row(list, "拒绝者").findViewById(R.id.nopass_iv).performClick();
         Host.settle();
+        assertEquals(Steps.texts(list).toString(), 1, Steps.texts(list).size());
         Steps.yes();
         assertEquals(0, Steps.texts(list).size());
 
         // Only the passed applicant may now show as an existing partner.
-        String partners = partners(main, parter);
+        List<String> rows = partners(main, parter);
+        String partners = String.join(" | ", rows);
+        assertEquals(partners, 1, rows.size());
         assertTrue(partners, partners.contains("通过者"));
         assertFalse(partners, partners.contains("拒绝者"));
     }
+
+    /** Job: passing both applications makes both applicants partners and empties the review list. */
+    @Test
+    public void passBothApplications() throws Exception {
+        Api me = Api.register("13500000011", PW, "审核人乙");
+        Api first = Api.register("13500000012", PW, "先申请者");
+        Api second = Api.register("13500000013", PW, "后申请者");
+        int myId = Steps.id(first, "13500000011");
+        apply(first, myId);
+        apply(second, myId);
+
+        MainActivity main = Steps.login("13500000011");
+        ParterFragment parter = Steps.tab(main, R.id.navigation_parter);
+        RecyclerView list = parter.getView().findViewById(R.id.list_rv);
+        Host.idleUntil(() -> Steps.texts(list).size() == 2);
+        // The later application is listed first.
+        assertTrue(Steps.texts(list).toString(), Steps.texts(list).get(0).contains("后申请者申请加入"));
+        assertTrue(Steps.texts(list).toString(), Steps.texts(list).get(1).contains("先申请者申请加入"));
+
+        Steps.row(list, "后申请者").findViewById(R.id.pass_iv).performClick();
+        Host.settle();
+        assertEquals(main.getString(R.string.confirm_success), ShadowToast.getTextOfLatestToast());
+        Steps.row(list, "先申请者").findViewById(R.id.pass_iv).performClick();
+        Host.settle();
+        assertEquals(main.getString(R.string.confirm_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Steps.texts(list).size());
+
+        List<String> rows = partners(main, parter);
+        String partners = String.join(" | ", rows);
+        assertEquals(partners, 2, rows.size());
+        assertTrue(partners, partners.contains("先申请者"));
+        assertTrue(partners, partners.contains("后申请者"));
+    }
 }
